The pay confirmation popup shows itself from its constructor and assumes the context can host a window. If the screen is already closing, or the context is not an Activity, showing it throws a bad-token exception out of the constructor and the chat screen that asked for payment crashes. In those cases the popup should simply not appear, with no crash and no payment callback.

The constructor builds a full-screen, focusable PopupWindow and calls mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) straight away. The anchor passed is the popup's own freshly inflated view. That view is not attached to anything, so it has no window token. This works only because an Activity's window manager fills in the token from the Activity's decor view. When the context is something else, or the Activity's window is going away, adding the window fails with WindowManager.BadTokenException. Nothing catches it, so the exception escapes the constructor. Callers build this popup from message click handlers with a bare `new SurePayPopup(context, ..., callback)` and keep no reference, so it probably ends up as an uncaught crash on a tap.

I want two layers. First, a cheap check up front: if the context is an Activity and isFinishing() is true, there is no point showing a payment prompt on a screen that is leaving, so the constructor returns before showing anything. I use only isFinishing and not isDestroyed, because isDestroyed needs a newer API level than I can confirm for this project. Second, the show call is wrapped in a catch for WindowManager.BadTokenException. This covers whatever the first check cannot foresee, such as a non-Activity context or a window that is already gone. I considered anchoring on the Activity's decor view instead of the content view. That would change how the popup is attached in the normal case, which is more than this fix needs.

In the catch I deliberately do not call mPopupWindow.dismiss(). PopupWindow marks itself as showing before it adds the window, so after a failed add, dismiss would try to remove a view that was never attached and could throw in turn. Leaving the unshown window alone is the safer choice. None of the click handlers can fire in either failure path, so the DialogCallBack is never invoked. That is correct: the user never saw or confirmed the payment. The only new import is android.app.Activity. WindowManager is already imported. The normal path is unchanged: with a live Activity, the same showAtLocation call runs with the same arguments.

As an example, take a chat item clicked with an application context. Today the constructor throws BadTokenException and the app crashes. With the new lines, the exception is caught, nothing is shown, and the caller's code after the constructor keeps running. Or take an Activity whose isFinishing() returns true. Today the popup tries to attach anyway and may throw or flash on a dying screen. With the new lines, the constructor returns before showing.

A test should pin three things. Constructing with a finishing Activity shows nothing and never calls the callback. Constructing with a non-Activity context does not throw. Constructing with a live Activity still shows the popup, and confirm still dismisses before running the callback.

@@ -6,6 +6,7 @@
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +79,16 @@
             public void onDismiss() {
             }
         });
-        mPopupWindow.showAtLocation(view,Gravity.CENTER, 0,0);
+        // A closing screen cannot host the popup; show nothing, so the callback can never run.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            mPopupWindow.showAtLocation(view,Gravity.CENTER, 0,0);
+        } catch (WindowManager.BadTokenException e) {
+            // No valid window to attach to (for example a non-Activity context or a window that
+            // is already gone): leave the popup unshown instead of crashing the caller. dismiss()
+            // is not called here, since the window was never attached.
+        }
     }
 }
